Pages that show the general or live floating banner cannot tell in advance that the user's next close will reach the daily close limit. They only find out by recording the close, so they cannot warn the user or offer a choice first. Let callers ask this for each banner separately, without changing any stored count or how closes are counted and reported today.

Today the daily count is worked out only while a close is being recorded. `close()` compares `lastCloseTime` with `TimeUtil.getDayBegin()`, then either increments `closeCount` or sets it to 1, and only after that checks `closeCount >= config.closeTimes` and sends the report. `closeShowLive()` does the same with `lastShowLiveCloseTime` and `showLiveCloseCount`. The result of the next close is therefore never available without writing it to the stored values, and a page that wants to say something before the limit is reached has nothing to ask.

Exposing the stored count would not be enough. Apart from `clear()`, `closeCount` is only reset by the first close of a new day, so in the morning it still holds yesterday's number. With `closeTimes` at 3, two closes yesterday and none today, a caller adding 1 to the raw value would get 3 and warn wrongly, whereas the real next close stores 1. Returning a flag from `close()` would be correct, but it arrives after the close has been counted, which is too late for a warning.

So I move the day rule into one private function, `nextCloseCount`, which takes a last close time and a count and returns the number that a close made now would store. Both close functions assign its result, and two new queries, `willNextCloseReachLimit` and `willNextShowLiveCloseReachLimit`, compare the same result with `config.closeTimes`. Sharing the rule matters more than saving lines: if the queries had their own copy of the comparison, a later change to the counting could make the warning disagree with the report. I return a Boolean rather than a number of closes left, because it matches the existing `>=` check exactly and also gives a sensible answer once the limit has been passed.

With `closeTimes` at 3 and two closes earlier today, `close()` stores 3 and reports, both now and afterwards; the new query returns true just before that close and leaves the count at 2. With the same count of 2 from yesterday, the close stores 1 in both versions and the query returns false. The comparison stays strict, so a last close exactly at the start of the day still restarts the count at 1. If `closeTimes` is 1, the query is true even on a fresh day. An answer obtained just before midnight can be out of date by the time the user closes the banner, which is acceptable for a hint.

The close functions keep their signatures and still return nothing; the video room entrance calls `closeShowLive` on the shared instance and needs no change. Tests should pin down the two cases above for each banner, check that calling a query repeatedly leaves the stored values alone, and check that closes of one banner do not affect the other's answer. The most useful assertion is that a query returning true is followed by a close that sends the report, and one returning false by a close that does not, provided both fall on the same day with the same config.

@@ -61,14 +61,7 @@
   fun close(anchorId: Long) {
     checkAndInitBannerConfig()
     val config = curBannerConfig ?: WidgetConfigRepositoryImpl().getDefaultConfig()
-    val curDayStartTime = TimeUtil.getDayBegin()
-    // A close after today's start continues the count, and any earlier close restarts it at 1. For
-    // example, after two closes earlier today this close makes closeCount 3.
-    if (lastCloseTime > curDayStartTime) {
-      closeCount++
-    } else {
-      closeCount = 1
-    }
+    closeCount = nextCloseCount(lastCloseTime, closeCount)
     // Once the day's count reaches config.closeTimes, this close and every later one that day
     // sends a report with the anchor id.
     if (closeCount >= config.closeTimes) {
@@ -84,14 +77,9 @@
   fun closeShowLive(anchorId: Long) {
     checkAndInitBannerConfig()
     val config = curBannerConfig ?: WidgetConfigRepositoryImpl().getDefaultConfig()
-    val curDayStartTime = TimeUtil.getDayBegin()
     // Same counting as close(), but on the live banner's own keys, so closing one banner leaves
     // the other's count alone.
-    if (lastShowLiveCloseTime > curDayStartTime) {
-      showLiveCloseCount++
-    } else {
-      showLiveCloseCount = 1
-    }
+    showLiveCloseCount = nextCloseCount(lastShowLiveCloseTime, showLiveCloseCount)
     if (showLiveCloseCount >= config.closeTimes) {
       ReportConfig.newBuilder("10020445").setAnchorId(anchorId).report()
     }
@@ -109,6 +97,29 @@
     showLiveCloseCount = 0
     lastShowLiveCloseTime = 0
   }
+
+  /**
+   * Whether a close() made now would reach config.closeTimes for the day. Stores nothing.
+   */
+  fun willNextCloseReachLimit(): Boolean {
+    checkAndInitBannerConfig()
+    val config = curBannerConfig ?: WidgetConfigRepositoryImpl().getDefaultConfig()
+    return nextCloseCount(lastCloseTime, closeCount) >= config.closeTimes
+  }
+
+  /**
+   * Same as willNextCloseReachLimit(), but for closeShowLive().
+   */
+  fun willNextShowLiveCloseReachLimit(): Boolean {
+    checkAndInitBannerConfig()
+    val config = curBannerConfig ?: WidgetConfigRepositoryImpl().getDefaultConfig()
+    return nextCloseCount(lastShowLiveCloseTime, showLiveCloseCount) >= config.closeTimes
+  }
+
+  // The count that a close made now would store. A last close after today's start continues the
+  // count, and any earlier one restarts it at 1.
+  private fun nextCloseCount(lastTime: Long, count: Int): Int =
+      if (lastTime > TimeUtil.getDayBegin()) count + 1 else 1
 
   @SuppressLint("RxLeakedSubscription")
   private fun checkAndInitBannerConfig() {
